What a home banner shows and opens is fixed by its position number. Title and description come from string ids counted up from a base id, and position 1 always opens local photos while every other position opens local videos. Reordering banners or adding one therefore means renumbering strings and giving up control over the click. We want each banner to be able to state its own title, description and screen, including no screen at all for a pure announcement, which should show no button and ignore clicks. Banners created as today must look and behave exactly as before.

The position passed to `bindBanner` does three jobs at once. It is added to `R.string.home_banner_title` to find the title, it is added to `R.string.home_banner_describe` to find the description, and it is handed to both click listeners. When a click comes back, `navigateFromBanner` compares the same number with 1 to choose between `openLocalPhotos` and `openLocalVideos`. The content and the behaviour of a banner are therefore never written down as one thing, and only follow from where the banner sits.

The weak point is the arithmetic on resource ids. Resource ids are assigned by the build, and the comment above `title.text` already admits that the code relies on consecutive ids for consecutive positions. A banner at a new position needs strings that happen to land at the right offsets, in the title group and in the description group alike. If they do not, `getString` either resolves some unrelated string or throws because the id does not exist, and the compiler warns about neither. The click has the same rigidity, since a second banner that should open photos cannot be expressed at all.

I want a banner to carry its own description: a title id, a description id and the screen it opens. A small nested class `Page` holds these three values, and a nested enum `Screen` names the possible screens. The controller takes an optional `Page` in its constructor. That fits the way the class is used, because `HomeBannerView` creates one `HomeBannerController` per page and binds each of them with its own position.

The obvious alternative is an overload of `bindBanner` that accepts the page. I decide against it because `navigateFromBanner` receives only a position from the listeners. The page would then have to be stored in yet another field that is valid only after binding, next to the `lateinit` ones that already depend on call order. With a constructor value, `pageFor` gives the same answer at bind time and at click time, and no new ordering rule appears. A list of pages indexed by position is also possible, but it would hand every controller the data of its siblings and would need a rule for positions outside the list.

Existing construction has to keep working, including from Java, where the call is `new HomeBannerController()`. The only constructor parameter has a default value, so Kotlin generates a constructor without parameters for the JVM and that call still compiles. In that case `page` is null and `pageFor` falls back to `defaultPage`, which contains the old rules unchanged: base id plus position for both strings, photos for position 1 and videos otherwise. The warning about consecutive ids moves there with the arithmetic, because only the default still depends on it.

Take a controller without a page that is bound at position 1. Today it shows the strings at title base + 1 and description base + 1, and a click opens local photos. Under the new code `defaultPage(1)` yields those same two ids and `Screen.LOCAL_PHOTOS`, so the result is identical. Position 2 gives base + 2 for both strings and local videos, before and after. Now take a controller at position 1 whose page names two strings of its own and `Screen.LOCAL_VIDEOS`. The present code has no way to accept that and would show the base + 1 strings and open photos, whereas the new code shows the named strings and opens videos.

An announcement needs more than a missing branch in the navigation. If the listeners stayed attached, the button would still invite a click that does nothing, and the click would probably still be counted in the statistics. So for `Screen.NONE` I attach neither listener and make the button invisible. I choose `INVISIBLE` over `GONE` because other views in the banner layout may be positioned relative to the button, and an invisible view keeps its space and receives no touches. For every other page the button's visibility is left alone, so whatever the layout sets still holds.

`navigateFromBanner` keeps its signature, since both click listeners call it with the position. Its `when` covers all three screens, and the `NONE` branch returns early. No banner click should reach that branch, but returning there keeps the method consistent with the binding if some other code calls it directly. The safe cast to `HomeActivity` stays, so with a different activity nothing opens and the method still carries on to the title that it logs.

The video clip stays outside `Page`. `bindBanner` already receives `videoId` as an explicit argument from its caller and only passes it on to `PlayBannerVideoTask`, so the clip is not derived from the position inside this class. Putting it in the page as well would create two sources for one value. The player setup and the closing `resume()` call are not affected either, which means an announcement still plays its clip.

Tests should pin the default first: without a page, positions 0, 1 and 2 must give the base, base + 1 and base + 2 strings, and only position 1 may open photos. A second group should give a page whose ids are not adjacent and check that its strings and its screen win at any position, in particular photos at a position other than 1. For an announcement, a test should check that the button is invisible and that a click on the video view opens nothing. The file's opening comment also needs to say that the text comes from the page and that the click targets are wired only when there is a screen to open.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives one home-page banner. inflateView must run first because it sets the activity
  * and root view that every other method reads. bindBanner then creates a looping player on the
- * banner's surface, posts a task to start the clip on the main thread, fills the text and wires
- * both click targets. resume and release reach the player only after bindBanner has created it.
- * Clicks on the button or the video come back to navigateFromBanner, which opens a screen in
- * HomeActivity and logs the shown title.
+ * banner's surface, posts a task to start the clip on the main thread, fills the text from the
+ * banner's page and, if that page opens a screen, wires both click targets. resume and release
+ * reach the player only after bindBanner has created it. Clicks on the button or the video come
+ * back to navigateFromBanner, which opens the page's screen in HomeActivity and logs the title.
  */
 package com.prirorix.imoviemaker.module.home
 
@@ -19,10 +19,24 @@
 import com.prirorix.imoviemaker.module.resstore.widget.SurfaceViewPlayerSurface
 import com.prirorix.imoviemaker.statistics.StatisticsHelper
 
-class HomeBannerController {
+/**
+ * @param page what this banner shows and opens, or null to derive both from the bound position
+ */
+class HomeBannerController(private val page : Page? = null) {
     internal lateinit var mediaPlayerHelper: VideoPlayer
     internal lateinit var activity: Activity
     private lateinit var rootView : View
+
+    /**
+     * The screen that a click on the banner opens. NONE is for a banner that only announces
+     * something: it takes no clicks and shows no button.
+     */
+    enum class Screen { LOCAL_PHOTOS, LOCAL_VIDEOS, NONE }
+
+    /**
+     * The string ids that a banner shows and the screen that it opens.
+     */
+    class Page(val titleId : Int, val describeId : Int, val screen : Screen)
     
     
     fun resume() {
@@ -53,17 +67,20 @@
         mediaPlayerHelper = createMediaPlayerHelper()
         TaskRunner.postToMain(PlayBannerVideoTask(this, videoId))
         val title = rootView.findViewById<TextView>(R.id.home_banner_title)
-        // The string id is the base id plus position, so this relies on each position's string
-        // having a consecutive resource id. Position 0 uses the base string itself, and position 2
-        // uses base + 2.
-        title.text = activity.getString(R.string.home_banner_title + position)
+        val boundPage = pageFor(position)
+        title.text = activity.getString(boundPage.titleId)
         val describe = rootView.findViewById<TextView>(R.id.home_banner_describe)
-        describe.text = activity.getString(R.string.home_banner_describe + position)
+        describe.text = activity.getString(boundPage.describeId)
         val button = rootView.findViewById<View>(R.id.home_banner_bt)
-        button.setOnClickListener(BannerButtonClickListener(this, position))
         
         val video = rootView.findViewById<View>(R.id.home_video)
-        video.setOnClickListener(BannerVideoClickListener(this, position))
+        if (boundPage.screen == Screen.NONE) {
+            // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+            button.visibility = View.INVISIBLE
+        } else {
+            button.setOnClickListener(BannerButtonClickListener(this, position))
+            video.setOnClickListener(BannerVideoClickListener(this, position))
+        }
 
         resume()
     }
@@ -78,12 +95,12 @@
     }
 
     internal fun navigateFromBanner(position : Int) {
-        // Position 1 opens local photos and every other position opens local videos. If the
-        // activity is not a HomeActivity, nothing is opened, but the click is still logged.
-        if (position == 1) {
-            (activity as? HomeActivity)?.openLocalPhotos()
-        }  else{
-            (activity as? HomeActivity)?.openLocalVideos()
+        // If the activity is not a HomeActivity, nothing is opened, but the click is still logged.
+        when (pageFor(position).screen) {
+            Screen.LOCAL_PHOTOS -> (activity as? HomeActivity)?.openLocalPhotos()
+            Screen.LOCAL_VIDEOS -> (activity as? HomeActivity)?.openLocalVideos()
+            // bindBanner wires no click for such a page, so there is nothing to open or log.
+            Screen.NONE -> return
         }
 
         // Logs the title currently shown, which bindBanner set, rather than the position number.
@@ -92,6 +109,20 @@
 
     }
 
-    companion object
+    private fun pageFor(position : Int) : Page = page ?: defaultPage(position)
+
+    companion object {
+        /**
+         * The page of a banner that was given none. The string ids are the base ids plus position,
+         * so this relies on each position's strings having consecutive resource ids. Position 0
+         * uses the base strings themselves, and position 2 uses base + 2. Position 1 opens local
+         * photos and every other position opens local videos.
+         */
+        private fun defaultPage(position : Int) : Page = Page(
+            R.string.home_banner_title + position,
+            R.string.home_banner_describe + position,
+            if (position == 1) Screen.LOCAL_PHOTOS else Screen.LOCAL_VIDEOS
+        )
+    }
     
 }
